A hanging entity only notices that its wall has gone when its periodic update runs the placement check, every 101 updates. Code that breaks or replaces a wall block cannot ask which hanging entities that block supports. It also cannot make an entity re-check itself at once, so a picture can float in mid-air for several seconds. The base class should answer whether a given block is one of the wall blocks behind the entity. It should also offer a way to run the existing placement check immediately, with the same breaking behaviour as the periodic check.

Today the only route from a failed placement check to a broken entity is inside onUpdate. On the server, when the counter has reached 100 before its increment, the counter is reset. Then, if the entity is not dead and canPlace returns false, it is marked dead and onBroken(null) is called. The decision and the breaking are fused into that one tick-gated branch. Nothing outside the class can trigger the same sequence except by copying it, and a copy could disagree with the original on details such as skipping the client or already-dead entities.

The second gap is knowledge of the wall. canPlace works out the lowest corner block of the wall and the number of columns and rows it covers, but keeps all of that in locals (l, i1, j1, k1, l1). Anyone who wants to ask "does this block hold up that entity?" would have to repeat the arithmetic: half the width in pixels divided by 32, floored, chosen by direction, and a row count of at least one. That arithmetic is easy to get subtly wrong, because for directions 0 and 2 the row varies in X at tileZ, while for 1 and 3 it varies in Z at tileX.

So I want two public additions with one purpose, which is to let code react to wall changes now instead of up to 101 updates later. The first is checkPlacement. It does exactly what the onUpdate branch does: it returns early on the client or when already dead, calls canPlace, and on failure calls setDead and onBroken(null). It returns true only when this call broke the entity, so a caller looping over candidates can tell what happened. onUpdate then calls it in place of its inline copy, so the periodic check and an on-demand check can never drift apart.

The second is isSupportedBy(x, y, z). It answers whether that block is one of the wall blocks canPlace inspects. To keep the two in agreement, I pull the corner and count computations out of canPlace into small public helpers. getSupportColumns and getSupportRows keep the Math.max(1, size / 16) form. getSupportMinX, getSupportMinY and getSupportMinZ keep the floorDouble forms, and canPlace then reads its locals from them. The loop body and the overlap checks in canPlace stay exactly as they are, so the set of blocks it tests does not change.

I considered a lighter approach that just exposes the tick interval or lets callers reset tickCounter to 100 to force a check on the next update. That still delays the break by one update and leaks the counter's odd pre-increment comparison to callers. It also does nothing for the "which entities does this block hold up" question. A direct method is clearer and costs almost nothing.

I also considered putting the supporting-block test into canPlace's own loop, by collecting positions into a list. That allocates on every periodic check for every hanging entity and serves no one who only wants a yes/no answer. A range test on the corner and the counts is cheaper and follows directly from the same numbers.

The helpers have to match the old branches for every direction, including out-of-range ones. Before, j1 started at tileX and was replaced only for directions 2 and 0, and l1 started at tileZ and was replaced only for 1 and 3. So getSupportMinX returns the floored value for 0 and 2 and tileX otherwise, and getSupportMinZ returns the floored value for 1 and 3 and tileZ otherwise. k1 was always overwritten with the floored Y, so getSupportMinY has no branch. For a direction outside 0 to 3, canPlace took the else branch of the loop with tileX fixed and Z starting at tileZ. isSupportedBy's else branch does the same because getSupportMinZ falls back to tileZ.

A worked example makes the equivalence concrete. Take a 32 by 16 pixel entity at tileX 10, tileY 64, tileZ 5, facing 2. setDirection puts x at 10.5 − getOffset(32) = 10.0, y at 64.5 + getOffset(16) = 64.5, and z at 5.5 − 0.5625 = 4.9375. The old canPlace computes l = 2, i1 = 1, j1 = floor(10.0 − 1.0) = 9 and k1 = floor(64.5 − 0.5) = 64, and tests (9, 64, 5) and (10, 64, 5). The new helpers give the same 2, 1, 9 and 64, so canPlace tests the same two blocks. isSupportedBy(9, 64, 5) and isSupportedBy(10, 64, 5) are true. isSupportedBy(11, 64, 5), (10, 65, 5) and (10, 64, 4) are false: one column too far, one row too high, and the block the entity sits in rather than the wall.

A second example facing 1 checks the other axis. Take a 16 by 16 entity at tileX 3, tileY 70, tileZ −2. setDirection gives x = 3.5 − 0.5625 = 2.9375, y = 70.5 and z = −1.5 with no offset. getSupportMinZ is floor(−1.5 − 0.5) = −2 and getSupportMinY is floor(70.5 − 0.5) = 70, with one column and one row. So only (3, 70, −2) is supporting, which is the tile itself, just as canPlace's else branch reads it.

Callers keep working. Code that calls canPlace directly before spawning an entity gets the same answer. The leash knot subclass overrides canPlace and setDirection and calls super.onUpdate. Its periodic check now goes through checkPlacement, which calls the overridden canPlace virtually, so its behaviour is unchanged. Its isSupportedBy would follow the base geometry from its getWidth and getHeight. That is probably not meaningful for a knot on a fence, and it may want its own override later, but nothing about it is worse than today.

The onUpdate comment about the counter stays true. The comparison, the reset and the client behaviour are untouched, and checkPlacement repeats the isRemote test only as a guard for outside callers. The class header comment describes onUpdate as calling canPlace directly, so it needs updating to mention checkPlacement and the new query. The javadoc on getWidth says setDirection and canPlace divide by 16 or 32. The dividing now lives in the support helpers, so that sentence needs a small correction as well. The explanation of the lowest corner moves from canPlace to the helpers that now do the work.

Edge cases worth noting: checkPlacement on an entity that is already dead returns false and does not call onBroken a second time. This matches the isDead guard in the old branch. On the client it returns false without calling canPlace, so client code cannot accidentally kill an entity locally. isSupportedBy does not consult the world at all. It only reports geometry, so it is cheap enough to call for every nearby hanging entity when a block changes.

A test should pin down three things. First, for each direction 0 to 3 and a few sizes (16, 32, 48, 64 pixels wide), the blocks reported by isSupportedBy are exactly the blocks canPlace reads. Second, checkPlacement breaks an entity whose wall has turned non-solid on its first call and returns true, then returns false on a second call without a second onBroken. Third, onUpdate still breaks such an entity only on the update where the counter was 100. The two worked examples above make good fixed cases for the first point.

@@ -2,8 +2,10 @@
  * Base for a block-sized entity fixed to one face of the wall block at tileX/tileY/tileZ, facing
  * one of four directions numbered 0 to 3. setDirection derives the yaw, centre position and a thin
  * bounding box from the direction and the subclass's size in pixels, at 16 per block. On the
- * server, onUpdate periodically calls canPlace, which requires every wall block behind to be solid
- * and no other such entity to overlap. The entity breaks through onBroken when that check fails,
+ * server, onUpdate periodically calls checkPlacement, which breaks the entity when canPlace fails.
+ * canPlace requires every wall block behind to be solid and no other such entity to overlap. Code
+ * that changes a wall block can ask isSupportedBy and call checkPlacement at once instead of
+ * waiting for the next periodic check. The entity breaks through onBroken when that check fails,
  * when it is attacked, or when given any nonzero velocity. The tile and direction are saved to NBT
  * with a legacy "Dir" key, which is read back when "Direction" is absent.
  */
@@ -145,12 +147,28 @@
         if (tickCounter++ == 100 && !world.isRemote)
         {
             tickCounter = 0;
-            if (!isDead && !canPlace())
-            {
-                setDead();
-                onBroken(null);
-            }
-        }
+            checkPlacement();
+        }
+    }
+
+    /**
+     * Runs the placement check at once instead of waiting for onUpdate, and breaks the entity
+     * through onBroken when it fails. Does nothing on the client or when already dead. Returns
+     * true only when this call broke the entity.
+     */
+    public boolean checkPlacement()
+    {
+        if (world.isRemote || isDead)
+        {
+            return false;
+        }
+        if (canPlace())
+        {
+            return false;
+        }
+        setDead();
+        onBroken(null);
+        return true;
     }
 
     @SuppressWarnings({"rawtypes"})
@@ -162,31 +180,11 @@
         }
         // These are the wall blocks covered, at least one each way. For example, 48 by 32 pixels
         // gives 3 by 2.
-        int l = Math.max(1, getWidth() / 16);
-        int i1 = Math.max(1, getHeight() / 16);
-        int j1 = tileX;
-        int k1 = tileY;
-        int l1 = tileZ;
-        // This finds the lowest corner block by stepping half the width back from the centre. For
-        // directions 0 and 2 the wall row varies in X at tileZ, and for 1 and 3 it varies in Z at
-        // tileX.
-        if (direction == 2)
-        {
-            j1 = MathHelper.floorDouble(posX - getWidth() / 32.0f);
-        }
-        if (direction == 1)
-        {
-            l1 = MathHelper.floorDouble(posZ - getWidth() / 32.0f);
-        }
-        if (direction == 0)
-        {
-            j1 = MathHelper.floorDouble(posX - getWidth() / 32.0f);
-        }
-        if (direction == 3)
-        {
-            l1 = MathHelper.floorDouble(posZ - getWidth() / 32.0f);
-        }
-        k1 = MathHelper.floorDouble(posY - getHeight() / 32.0f);
+        int l = getSupportColumns();
+        int i1 = getSupportRows();
+        int j1 = getSupportMinX();
+        int k1 = getSupportMinY();
+        int l1 = getSupportMinZ();
         for (int i2 = 0; i2 < l; i2++)
         {
             for (int j2 = 0; j2 < i1; j2++)
@@ -223,6 +221,70 @@
         return false;
     }
 
+    /**
+     * Number of wall blocks covered along the wall, at least one.
+     */
+    public int getSupportColumns()
+    {
+        return Math.max(1, getWidth() / 16);
+    }
+
+    /**
+     * Number of wall blocks covered upwards, at least one.
+     */
+    public int getSupportRows()
+    {
+        return Math.max(1, getHeight() / 16);
+    }
+
+    /**
+     * These find the lowest corner block of the wall by stepping half the size back from the
+     * centre. For directions 0 and 2 the wall row varies in X at tileZ, and for 1 and 3 it varies
+     * in Z at tileX.
+     */
+    public int getSupportMinX()
+    {
+        if (direction == 2 || direction == 0)
+        {
+            return MathHelper.floorDouble(posX - getWidth() / 32.0f);
+        }
+        return tileX;
+    }
+
+    public int getSupportMinY()
+    {
+        return MathHelper.floorDouble(posY - getHeight() / 32.0f);
+    }
+
+    public int getSupportMinZ()
+    {
+        if (direction == 1 || direction == 3)
+        {
+            return MathHelper.floorDouble(posZ - getWidth() / 32.0f);
+        }
+        return tileZ;
+    }
+
+    /**
+     * Returns true when the block at x, y, z is one of the wall blocks that canPlace requires to
+     * be solid. The world is not consulted.
+     */
+    public boolean isSupportedBy(int x, int y, int z)
+    {
+        int minY = getSupportMinY();
+        if (y < minY || y >= minY + getSupportRows())
+        {
+            return false;
+        }
+        if (direction == 2 || direction == 0)
+        {
+            int minX = getSupportMinX();
+            return z == tileZ && x >= minX && x < minX + getSupportColumns();
+        }
+        int minZ = getSupportMinZ();
+        return x == tileX && z >= minZ && z < minZ + getSupportColumns();
+    }
+
     public boolean canBeAttacked()
     {
         return true;
@@ -339,8 +401,8 @@
     }
 
     /**
-     * Width and height are in pixels. setDirection and canPlace both divide by 16 or 32 to get
-     * blocks.
+     * Width and height are in pixels. setDirection and the support helpers used by canPlace and
+     * isSupportedBy divide by 16 or 32 to get blocks.
      */
     public abstract int getWidth();
 
